When the payment table model or the table throws while reacting to a repository event, the exception leaves this listener exactly as the model produced it. Nothing in it says which event was being handled, which payment, invoice or client was involved, or whether the table was adding, updating, removing or selecting. A failed selection after a successful add looks the same as a failed add. Failures raised while syncing the payment table should name the operation and the entity. They should keep the original exception as the cause and still fail rather than being swallowed.

Each listener method here pulls the entity out of the event and hands it straight to the model: `model.update`, `model.addPayment`, `model.removePayment`, `model.addInvoicePayments`, `model.removeInvoicePayments`, `model.addClientPayments` and `model.removeClientPayments`. `paymentAdded` also calls `table.setSelectedValue(payment)` afterwards. None of these calls is wrapped. Any runtime exception from the model goes straight up to whatever dispatches DAO events, probably a loop over registered listeners. It might be an index problem in a row lookup, or a row that cannot be found during an update. It arrives with a stack trace that points into the model but carries no word about the event behind it.

That is the gap. This class is the only place that knows why the model was being called: which event kind arrived and which payment, invoice or client it carried. The model only sees an argument. The dispatcher only sees a listener. So the context has to be attached here. `paymentAdded` is the sharpest case, because it does two separate things. If `setSelectedValue` throws, the row has already been added and only the selection failed. Today that failure cannot be told apart from a failed add without reading line numbers.

I plan to catch `RuntimeException` around each model call and rethrow an `IllegalStateException` that keeps the original as its cause. Its message names the operation and the subject, along the lines of "Payment table could not add a row for payment" followed by the payment. A small private helper near the constructor builds that exception, so each method supplies only its phrase and its subject. The selection in `paymentAdded` gets its own try block with its own message, saying the row was added but could not be selected. The existing comment above it, about selection following the add, stays true.

I am not swallowing or logging the failure. The table would then silently drift out of step with the repository, and the current behaviour is to fail loudly, which should stay. I am not adding checks for a null payment, invoice or client from the event either. Whether the model accepts null is the model's business. If it throws, the new message will simply show "null" as the subject, which is informative enough. A generic wrapper taking a `Runnable` would save a few lines, but it would not fit the plain style of the file. It also could not easily give the two steps of `paymentAdded` different messages.

Take `paymentAdded` with a payment for which `model.addPayment` throws an `IndexOutOfBoundsException`. Today the dispatcher receives that `IndexOutOfBoundsException` and nothing else, and `setSelectedValue` is never reached. Afterwards it receives an `IllegalStateException` whose message names the add and the payment, with the `IndexOutOfBoundsException` as its cause. `setSelectedValue` is still not reached, because the rethrow leaves the method. Now take `clientRemoved` where `removeClientPayments` throws a `NullPointerException`. Today that is a bare NPE. Afterwards the message says the payment rows of that client could not be removed, and the NPE is the cause.

The one difference a caller notices is the exception type. Anything that today catches a specific runtime type thrown out of these listener methods will now see `IllegalStateException` instead, with that type one level down as the cause. `PaymentTable` only constructs this object and registers it. The event dispatcher most likely treats listener failures generically, though that still has to be checked. Errors that are not `RuntimeException`s pass through untouched. The methods declare no checked exceptions, so nothing else can arise. The ignored events (`invoiceChanged`, `invoiceAttached`, `invoiceDetached`, `clientChanged`) do nothing and need no wrapping.

Messages build the subject with plain string concatenation, so they rely on the entities' existing string form. No new formatting code is needed, and a null subject cannot make the message itself fail. The cause goes through the two-argument `IllegalStateException` constructor from the standard library, so no import is needed.

A test should use a model that throws from each of the seven calls in turn. It should assert that the listener throws `IllegalStateException`, that `getCause()` is the very exception the model threw, and that the message contains the subject's string form. For `paymentAdded` it should check two things. A failing add never calls `setSelectedValue`. A failing selection produces the distinct "added but could not be selected" message while the model keeps the new row. The ignored events should still leave the model untouched.

@@ -32,24 +32,48 @@
         this.model = model;
     }
 
+    /**
+     * Wraps a failure of the table or model so that it names what this listener was doing and for
+     * which entity; the original exception is kept as the cause.
+     */
+    private IllegalStateException syncFailure(String action, Object subject, RuntimeException cause) {
+        return new IllegalStateException("Payment table could not " + action + " " + subject, cause);
+    }
+
     @Override
     public void paymentChanged(PaymentDAOEvent event) {
         Payment payment = event.getPayment();
-        model.update(payment);
+        try {
+            model.update(payment);
+        } catch (RuntimeException e) {
+            throw syncFailure("update the row of payment", payment, e);
+        }
     }
 
     @Override
     public void paymentAdded(PaymentDAOEvent event) {
         Payment payment = event.getPayment();
-        model.addPayment(payment);
+        try {
+            model.addPayment(payment);
+        } catch (RuntimeException e) {
+            throw syncFailure("add a row for payment", payment, e);
+        }
         // Selection comes after the model add, so the payment's row exists when it is selected.
-        table.setSelectedValue(payment);
+        try {
+            table.setSelectedValue(payment);
+        } catch (RuntimeException e) {
+            throw syncFailure("select the added row (the row was added) of payment", payment, e);
+        }
     }
 
     @Override
     public void paymentRemoved(PaymentDAOEvent event) {
         Payment payment = event.getPayment();
-        model.removePayment(payment);
+        try {
+            model.removePayment(payment);
+        } catch (RuntimeException e) {
+            throw syncFailure("remove the row of payment", payment, e);
+        }
     }
 
     /**
@@ -64,13 +88,21 @@
     public void invoiceAdded(InvoiceDAOEvent event) {
         Invoice invoice = event.getInvoice();
         // An added invoice may already carry payments, so all of them are added at once.
-        model.addInvoicePayments(invoice);
+        try {
+            model.addInvoicePayments(invoice);
+        } catch (RuntimeException e) {
+            throw syncFailure("add the payment rows of invoice", invoice, e);
+        }
     }
 
     @Override
     public void invoiceRemoved(InvoiceDAOEvent event) {
         Invoice invoice = event.getInvoice();
-        model.removeInvoicePayments(invoice);
+        try {
+            model.removeInvoicePayments(invoice);
+        } catch (RuntimeException e) {
+            throw syncFailure("remove the payment rows of invoice", invoice, e);
+        }
     }
 
     @Override
@@ -93,12 +125,20 @@
         Client client = event.getClient();
         // Client events work at client level, adding or removing every payment the model finds for
         // that client.
-        model.addClientPayments(client);
+        try {
+            model.addClientPayments(client);
+        } catch (RuntimeException e) {
+            throw syncFailure("add the payment rows of client", client, e);
+        }
     }
 
     @Override
     public void clientRemoved(ClientDAOEvent event) {
         Client client = event.getClient();
-        model.removeClientPayments(client);
+        try {
+            model.removeClientPayments(client);
+        } catch (RuntimeException e) {
+            throw syncFailure("remove the payment rows of client", client, e);
+        }
     }
 }
